Shared quick command links only open in the editor when the locale carried in the share data is spelled exactly like the receiver's Bixby locale. Two devices on the same locale can still write it differently: "en_US" against "en-US", a different letter case, or stray whitespace. In those cases the receiver gets the language error even though the commands are in their language. The receiver should accept locales that name the same locale regardless of letter case, surrounding whitespace and the choice of '-' or '_' as separator. Genuinely different locales must still report the language error.

Today the launcher decodes the param query into a QuickCommandShareData and then decides between two outcomes with a single test: the data locale must be non-null and must equal, as an exact string, what AssistantHomeUtils.getBixbyLocale() returns. If it matches, the editor opens prefilled. Otherwise a Bundle with the language-error message and display type 1 is sent as an EDGE_CASE state through the ConversationStateListener, and the method returns.

The weakness is the exact equals. A locale written as text has several spellings that all mean the same thing. The tag form uses a hyphen ("en-US"), Java's Locale.toString uses an underscore ("en_US"), and a value that went through a server or a URL may come back lower-cased or padded with whitespace. The share data is produced on one device and read on another, and the two may run different app versions, so nothing guarantees that both sides spell the locale the same way. When the spellings differ, the receiver is told the language does not match, and the decoded commands are thrown away.

I want the comparison to ignore the spelling and still compare the locale itself. Before comparing, I normalise both values: trim them, turn every '_' into '-', and lower-case them with Locale.ROOT. Locale.ROOT keeps the result independent of the device's default locale. The Turkish dotless i is the classic trap when a plain toLowerCase() runs on a Turkish device. After normalising, an exact string equals decides.

The code suggests another route: parse both sides with Locale.forLanguageTag and compare the Locale objects or their toLanguageTag output. I am avoiding that. forLanguageTag does not understand underscores, so "en_US" would not parse into a region. It also maps input it cannot parse to an undetermined locale, so two different malformed strings could end up equal and open the editor. String normalisation is predictable, does not invent matches between unrelated values, and is easy to explain in the class comment.

I am also deliberately not loosening the match to the language alone, such as accepting "en-GB" data on an "en-US" receiver. Quick commands are spoken phrases that may depend on regional content, and the language error exists to stop a mismatch. This change only removes false alarms caused by formatting. It does not change what counts as the same locale.

Structurally, I read getBixbyLocale() once into a local receiverLocale, probably a String judging by how it is concatenated and compared today, and use it both in the existing log line and in the comparison. The log line stays the same apart from using the local. The condition becomes a call to a private static isSameLocale helper, backed by a normalizeLocale helper. Both sit at the bottom of the class next to launch. Neither name is visible outside the class, so the router that builds this launcher with new QuickCommandShareDeepLinkLauncher() is unaffected, and the launch(Context, Uri) contract does not change. Locale.ROOT needs a java.util.Locale import next to the existing ArrayList import.

Null handling must stay as it is. Today a null data locale fails the first half of the condition, and a null receiver locale makes equals return false. normalizeLocale returns null for a null input, and isSameLocale returns false when either normalised side is null, so both cases still take the error branch. I do not treat empty strings specially. Two empty values matched before and still match after normalising, because this change is about spelling, not about policing empty locales.

The mismatch log line "Locales don't match" gains the two normalised values. When a user does hit the language error, the log then shows exactly what was compared after normalisation, which is the first thing to check if a spelling variant is still missing. The bundle contents, the message string, the display type and the EDGE_CASE state stay untouched, as do the return after it and the fall-through to the list activity on an empty param or an exception.

Two comments become false and need mending. The file header says the editor opens when the data's locale "equals" the receiver's Bixby locale. The inline comment above the condition says any value "not equal to getBixbyLocale()" takes the error branch. Both should describe the normalised comparison instead.

For examples: with data locale "en_US" and receiver locale "en-US", the present code calls "en_US".equals("en-US"), gets false, and posts the language error. With the new code, both normalise to "en-us", isSameLocale returns true, and QuickCommandEditActivity starts with the title, device extras and command list. With data locale "ko-KR" and receiver "en-US", both versions reject it: the normalised values "ko-kr" and "en-us" differ, so the EDGE_CASE bundle is sent as before, and the log now also prints those two values. With a data locale of " EN-us " and receiver "en-US", the new code trims and lower-cases to "en-us" on both sides and opens the editor.

A test should pin down isSameLocale through the launcher's observable behaviour. "en_US" against "en-US", "EN-US" against "en-us", and a padded value against a clean one must all start the editor. "ko-KR" against "en-US" and "en-GB" against "en-US" must still post EDGE_CASE with the same message and display type. A null data locale must still post EDGE_CASE and must not start the list. It is also worth running the comparison under a Turkish default locale with an "ID-id" style value, to confirm the Locale.ROOT lower-casing keeps the match stable.

@@ -1,8 +1,10 @@
 /*
  * Handles shared quick command links, where the param query holds encoded share data that
  * QuickCommandUtil.decodeShareData turns into a title, locale, device details and a command list.
- * When the data's locale equals the receiver's Bixby locale, the editor opens prefilled with that
- * data. When it differs, a language error is reported as an EDGE_CASE state through the
+ * When the data's locale names the same locale as the receiver's Bixby locale, the editor opens
+ * prefilled with that data. The two are compared after trimming, lower-casing and treating '_'
+ * and '-' as the same separator, so "en_US", "en-US" and "EN-us" all match one another.
+ * When they still differ, a language error is reported as an EDGE_CASE state through the
  * ConversationStateListener held in ObjectRegistry. An empty param, or any exception while
  * decoding or launching, falls through to the quick command list.
  */
@@ -28,6 +30,7 @@
 import com.samsung.android.bixby.assistanthome.StringResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickCommandShareDeepLinkLauncher extends DeepLinkLauncher {
 
@@ -49,14 +52,15 @@
             try {
                 QuickCommandShareData data = QuickCommandUtil.decodeShareData(cmd);
 
+                String receiverLocale = AssistantHomeUtils.getBixbyLocale();
                 LogModule.AssiHome.info(TAG, "Receiver's locale = "
-                        + AssistantHomeUtils.getBixbyLocale() + "/ Data locale = " + data.getLocale()
+                        + receiverLocale + "/ Data locale = " + data.getLocale()
                         + "/ Data device type = " + data.getDeviceType());
 
-                // A null data locale, or any value not equal to getBixbyLocale(), takes the error
-                // branch instead of opening the editor.
-                if (data.getLocale() != null
-                        && data.getLocale().equals(AssistantHomeUtils.getBixbyLocale())) {
+                // A null locale on either side, or a data locale that still differs from
+                // getBixbyLocale() after normalizing case, whitespace and separators, takes the
+                // error branch instead of opening the editor.
+                if (isSameLocale(data.getLocale(), receiverLocale)) {
                     // Device type, icon and display name are grouped here and then copied out
                     // again, one extra at a time.
                     QuickCommandDeviceTypeData deviceTypeData = new QuickCommandDeviceTypeData(
@@ -80,7 +84,9 @@
                     // editor.
                     return;
                 } else {
-                    LogModule.AssiHome.info(TAG, "Locales don't match");
+                    LogModule.AssiHome.info(TAG, "Locales don't match: "
+                            + normalizeLocale(data.getLocale()) + " / "
+                            + normalizeLocale(receiverLocale));
                     Bundle bundle = new Bundle();
                     bundle.putString("key_message",
                             context.getString(
@@ -107,4 +113,29 @@
     public void launch(Context context, Uri uri) {
         launchShareDeepLink(context, uri);
     }
+
+    /**
+     * Returns true when both locale strings name the same locale once their spelling is
+     * normalized, so "en-US", "en_US" and "EN-us" are treated as one locale. A null value on
+     * either side never matches.
+     */
+    private static boolean isSameLocale(String dataLocale, String receiverLocale) {
+        String normalizedData = normalizeLocale(dataLocale);
+        String normalizedReceiver = normalizeLocale(receiverLocale);
+        if (normalizedData == null || normalizedReceiver == null) {
+            return false;
+        }
+        return normalizedData.equals(normalizedReceiver);
+    }
+
+    /**
+     * Trims the value, turns '_' separators into '-' and lower-cases it with Locale.ROOT so the
+     * result does not depend on the device's default locale. Returns null for a null value.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
